The shared helpers in the base activity are written in long-hand, dated idioms. showToast has two copies of the same toast code, one posted and one direct, even though the platform's UI-thread helper already runs immediately when called on the UI thread. setButtonDrawableSize fills a fresh metrics object from the window just to read the density, uses the deprecated resource getDrawable, and spells out a four-way switch. The options and top-activity checks carry flag variables that exist only to be returned. Tidy these so each helper states its intent once, and keep what every existing caller gets unchanged.

This base class is what every screen in the app extends, so its helpers get read far more often than they get changed. Several of them say what they do in a roundabout way. None of them is broken. Each one carries extra machinery that a reader has to work through before seeing that the behaviour is simple. I want to tidy all of them in one pass and keep every result the same.

The largest case is showToast. Today it branches on isMainThread. On the true side it cancels any existing toast, then builds and shows a new one with the application context. On the false side it wraps exactly the same steps in an anonymous Runnable and passes it to runOnUiThread. The toast logic therefore appears twice, and any fix to it has to be made in both places. Activity.runOnUiThread already checks the current thread: when called on the UI thread it runs the action immediately, and otherwise it posts it. The true branch is just an inline copy of what runOnUiThread does in that case.

So the new showToast always goes through runOnUiThread with a single Runnable. When a caller on the UI thread passes true, the toast still appears synchronously, in the same order relative to the caller's next statement. The registration screen does exactly this when it shows its empty phone-number message. When a background caller passes false, the work is posted as it is today. The only case that changes is a caller that passes true while off the UI thread. Today that calls Toast.makeText off the main thread, which fails on a thread without a looper. With the new code it is safely posted. That was a misuse anyway, so no correct caller notices.

The isMainThread parameter is no longer needed by the body. I keep it in the signature, because subclasses call showToast(true, ...) and removing or renaming it would break them. The javadoc has to be rewritten, since it currently says the flag picks between two paths. It will say the flag is accepted for existing callers and that the toast is shown on the UI thread either way. The null check before cancelToast also goes. cancelToast already tests mToast for null and nulls it afterwards, so the outer check repeats work that is done inside.

setButtonDrawableSize has three awkward spots. First, it allocates a new DisplayMetrics, asks the window manager's default display to fill it, and reads only the density before passing it to Density.setDensity. The activity's Resources already holds a DisplayMetrics, and mResources is cached in onCreate and is already used in this method. For an ordinary activity the density is the same device density in both places, so reading mResources.getDisplayMetrics().density says the same thing without the temporary object. That lets the DisplayMetrics import go. The explanatory comment stays, reworded so that it no longer names the window's display, and the older one-line comment above it, which only restated that step, goes as well. I keep the Density.setDensity call and every dip2px call as they are. Switching to TypedValue.applyDimension would return floats, and rounding them myself could shift a bound by a pixel compared with what Density.dip2px produces. The conversion is not the part I am tidying.

Second, mResources.getDrawable(int) is the deprecated, theme-less overload. ContextCompat.getDrawable(this, drawable) is the support-library form. It is available because appcompat-v7, which the class already extends from, pulls in the v4 support classes. On current platforms it resolves the drawable with the activity's theme, and on older ones it falls back to the same resource lookup. For the plain bitmap and shape drawables that buttons use, the result is identical. It also removes a deprecation warning from a class every screen inherits. This needs one new import next to the existing support import.

Third, the switch on position repeats bt.setCompoundDrawables four times, with the drawable moved to a different argument each time. setCompoundDrawables takes its arguments in the order left, top, right, bottom, and the method's position codes already match that order: 1 is top, 2 is right, 3 is bottom, and anything else is left. A four-element Drawable array indexed by slot expresses this directly. Position goes into its own slot when it is between 1 and 3 inclusive and into slot 0 otherwise, and the call is made once with the four slots. I still considered naming constants for the positions. I decided against it because callers already pass bare ints, and adding names that nobody uses would not make the method clearer. The comment describing the codes stays, with one added clause saying the slots follow setCompoundDrawables' order.

To check the mapping with values: position 2 today reaches case 2 and calls setCompoundDrawables(null, null, d, null). With the array, the condition holds, slots[2] is d, and the call is (slots[0], slots[1], slots[2], slots[3]), which is (null, null, d, null). Position 0 today falls to default and gives (d, null, null, null). In the new code 0 fails the range test, so it maps to slot 0 and gives the same tuple. Position 7 and position -1 both hit default today and both map to slot 0 in the new code, so they stay on the left as well. The bound is inclusive at both ends, which matches cases 1 and 3 exactly.

onOptionsItemSelected starts isHandle at false and then sets it on both branches of an if/else before returning it, so the initial value is never read. The new form returns true straight after this.finish() for android.R.id.home and otherwise returns super.onOptionsItemSelected(item). Both branches give the same value as before, and the comment about finishing instead of navigating to a declared parent stays where it is.

isTopActivity has the same pattern. It starts isTop at false, sets it to true inside an if, and returns it. The new code returns the result of the contains test directly. I am deliberately keeping the comparison as it is: a substring match of the simple class name against the top activity's class name. The existing comment already documents that this lets a class named Main count as top when MainDetail is in front. The chat screen depends on this check for its forced-logout path, and tightening it to an exact match would be a behaviour change, not an idiom cleanup. The comment about assuming the running-task list is non-empty stays as well, because that assumption does not change either.

The onStop and onActivityResult overrides only call super, and I leave them alone. Subclasses call super.onActivityResult, and whether those empty overrides are worth keeping is a separate question. I also leave the lifecycle statistics, the crash handler and the request-queue forwarding unchanged. They are already direct and not what this cleanup is about.

Other code that has to change along with this is limited to the imports: one support import is added, and the DisplayMetrics import goes because nothing in the class refers to that type any more. The getDisplayMetrics() call returns it, but the class never declares a variable of that type. No protected or public signature changes. showToast, setButtonDrawableSize, isTopActivity and onOptionsItemSelected keep their names, parameters and visibility, so the subclasses that override or call them compile as before.

A test for setButtonDrawableSize should call it on a TextView with positions 0, 1, 2, 3 and one out-of-range value such as 4, and check that getCompoundDrawables() has the drawable in exactly one slot: left, top, right, bottom and left respectively. It should also check that the drawable's bounds equal Density.dip2px of the width and height passed in. For showToast, a Robolectric-style test on the main looper should check that after showToast(true, "a") the latest toast is visible with text "a", with no need to idle the looper. A second call should cancel the first toast, and after onPause the field should be null. onOptionsItemSelected with the home id should return true and leave the activity finishing, and any other id should return whatever the superclass returns.

@@ -16,9 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,62 +122,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean isHandle = false;
-
         // The toolbar's up/home item finishes this activity instead of navigating to a declared
         // parent.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
-            isHandle = true;
-        } else {
-            isHandle = super.onOptionsItemSelected(item);
-        }
-
-        return isHandle;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected boolean isTopActivity() {
-        boolean isTop = false;
-        ActivityManager am = (ActivityManager)  this.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for one running task and reads its top activity. This assumes the returned list is
         // not empty.
         ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
         // This is a substring match on the simple name, so a class named Main also counts as top
         // when MainDetail is in front.
-        if (cn.getClassName().contains(getClass().getSimpleName())) {
-            isTop = true;
-
-        }
-        return isTop;
+        return cn.getClassName().contains(getClass().getSimpleName());
     }
 
     protected void setButtonDrawableSize(TextView bt, int drawable, float width, float height, int position, float padding) {
-        // 获取当前屏幕的密度
-        DisplayMetrics ds = new DisplayMetrics();
-        // The density is set from the current display before any dip2px call, so that the
+        // The density is set from this activity's resources before any dip2px call, so that the
         // conversions below use this screen.
-        this.getWindowManager().getDefaultDisplay().getMetrics(ds);
-        Density.setDensity(ds.density);
-        Drawable d = mResources.getDrawable(drawable);
+        Density.setDensity(mResources.getDisplayMetrics().density);
+        Drawable d = ContextCompat.getDrawable(this, drawable);
         // setCompoundDrawables uses the drawable's own bounds, so the bounds must be set first.
         // The width and height are given in dp.
         d.setBounds(0, 0, Density.dip2px(width), Density.dip2px(height));
         bt.setCompoundDrawablePadding(Density.dip2px(padding));
-        // A position of 1 places the drawable on top, 2 on the right, 3 on the bottom, and any
-        // other value on the left.
-        switch (position) {
-            case 1:
-                bt.setCompoundDrawables(null, d, null, null);
-                break;
-            case 2:
-                bt.setCompoundDrawables(null, null, d, null);
-                break;
-            case 3:
-                bt.setCompoundDrawables(null, null, null, d);
-                break;
-            default:
-                bt.setCompoundDrawables(d, null, null, null);
-        }
+        // The slots follow setCompoundDrawables' order: left, top, right, bottom. A position of 1
+        // places the drawable on top, 2 on the right, 3 on the bottom, and any other value on the
+        // left.
+        Drawable[] slots = new Drawable[4];
+        slots[position >= 1 && position <= 3 ? position : 0] = d;
+        bt.setCompoundDrawables(slots[0], slots[1], slots[2], slots[3]);
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
@@ -203,29 +181,20 @@
     }
 
     /**
-     * isMainThread tells whether the caller is already on the UI thread. When it is false, the
-     * same steps are posted through runOnUiThread. Either way any previous toast is cancelled
-     * first, so at most one stays visible.
+     * isMainThread is accepted for existing callers. The toast is always shown through
+     * runOnUiThread, which runs it at once when the caller is already on the UI thread and posts
+     * it otherwise. Either way any previous toast is cancelled first, so at most one stays
+     * visible.
      */
     protected void showToast(boolean isMainThread, final String content) {
-        if (isMainThread) {
-            if (mToast != null) {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
                 cancelToast();
+                // The application context is used here, not the activity.
+                mToast = Toast.makeText(mAppContext, content, Toast.LENGTH_SHORT);
+                mToast.show();
             }
-            // The application context is used here, not the activity.
-            mToast = Toast.makeText(mAppContext, content, Toast.LENGTH_SHORT);
-            mToast.show();
-        } else {
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (mToast != null) {
-                        cancelToast();
-                    }
-                    mToast = Toast.makeText(mAppContext, content, Toast.LENGTH_SHORT);
-                    mToast.show();
-                }
-            });
-        }
+        });
     }
 
     protected void cancelToast() {
